When a friend-detail payload doesn't line up with the model, parsing fails silently. A key whose case differs from the field name, such as "attentionset" instead of "Attentionset", is dropped, and the field keeps its default. The screen then crashes or shows blanks much later, with nothing tying the symptom to the payload. A malformed payload throws, but nothing records which part was being parsed. Parsing should leave a trail in the standard logs: which part failed, which keys were ignored and why, and which keys were absent. Results and exceptions must stay exactly as they are today.

Every objectFromData in this model does one thing: it builds a new Gson and calls fromJson with the target class. That is true of the outer class and of AttentionsetBean, NotesnameBean and SendcouponBean. The header comment states the weak spot plainly. Gson matches keys to the capitalized field names exactly, so a key in any other case is skipped, and the field keeps its Java default. Nothing reports the skip. The object comes back looking valid, only partly empty.

For the outer class that failure is costly. The friend detail screen calls getAttentionset().getAppNo() and getSendcoupon().getReduce() directly. If the server sends "attentionset" in lower case, Attentionset is null and the screen throws a NullPointerException far from the parse. If a numeric key is misspelled, the field stays at 0, and the screen shows a reduce of "¥0", which can't be told apart from a real zero. The comments on Mysupport and Hissupport already admit that ambiguity. So the gap is diagnostic. The behaviour is documented but leaves no trace at runtime.

The malformed-input path has the same problem in a smaller form. fromJson throws JsonSyntaxException, which the fragments that call the outer objectFromData probably see only as a generic crash. No log line records whether the outer payload or one of the nested parts was being parsed.

I want the parse itself to report three things, without changing what it returns or throws. A failure is logged with the target class. A key that matches a field only when case is ignored is logged at WARNING, because that almost always means data is being lost. Keys that match nothing, and fields that no key matched, are logged at FINE, because payloads legitimately carry extra fields or omit optional ones. java.util.logging is in the standard library and needs no new dependency. The file already depends on Gson, so JsonParser, JsonObject and JsonElement are available to walk the raw keys.

I route all four objectFromData methods through one private helper that takes the string and the class. The helper still builds a fresh Gson per call and calls fromJson the same way, so the returned object is identical. The javadoc line saying no parser state is shared between calls stays true. The helper catches JsonParseException, which JsonSyntaxException extends. It logs at WARNING with the simple class name and the input length, then rethrows the same instance, so callers get exactly the exception they get today. I log the length and not the payload itself. The payload holds a person's nickname, birthday and address, and that does not belong in a log.

The key check runs only after Gson has succeeded, and only when WARNING is loggable. It re-reads the string with new JsonParser().parse, which is lenient the way Gson's own string parsing is, so input Gson accepted should parse again. I still wrap that re-parse in a catch of RuntimeException that logs at FINE and returns, because a diagnostic must never turn a successful parse into a failure. If the root is not a JSON object there are no keys to compare, and the check simply does nothing.

For the expected names I reflect over getDeclaredFields. A hand-written list of key names per bean would drift from the fields the first time someone adds one. Reflection follows the class automatically. I skip static, transient and synthetic fields, which mirrors what Gson excludes by default, so a static logger field can't show up as a "missing key". I index the names both as they are and lower-cased with Locale.ROOT, so the case-mismatch lookup doesn't depend on the device locale.

The outer class needs its nested parts checked too, because the top-level call fills all three at once. When a matched field's type is declared inside FriendDetailData and the JSON value is an object, the check recurses with a dotted path such as FriendDetailData.Sendcoupon. That condition is safe for primitives, String and Object: getDeclaringClass returns null for them, so the comparison fails and there is no recursion. The standalone nested objectFromData calls start their path at their own simple name.

Here is a concrete case. Suppose the input is {"attentionset":{"AppNo":"7"},"Notesname":{"Judge":true,"NotesName":"A"}}. Today the result has Attentionset null, Notesname filled, Sendcoupon null, and nothing is logged. With the new lines the result is exactly the same. The log then gets a WARNING, FriendDetailData: key "attentionset" ignored, field is "Attentionset" and keeps its default. It also gets FINE lines saying "Attentionset" and "Sendcoupon" are missing. Notesname matches fully, so the recursion into it reports nothing. The ignored "attentionset" value is never recursed into, since it matched no field.

For a malformed case, take {"Notesname": as the whole input. Today JsonSyntaxException propagates and nothing else happens. With the change the same exception still propagates. Before it leaves, a WARNING is logged: Could not parse FriendDetailData from input of length 13, with the exception attached.

A null or empty string still returns null from fromJson. In that case I log one FINE line and skip the key check. The JSON literal null returns null as well, so the message covers all three causes and doesn't claim to know which one it was. The javadocs that describe these rules stay correct as written. I extend the outer one and the AttentionsetBean one to mention the logging. I also add a sentence to the header comment, because it describes silently ignored keys and should say they are now reported.

I considered other ways to do this. I could register a custom TypeAdapterFactory on a GsonBuilder and intercept unknown names there. That would replace the plain new Gson() the comments rely on, and it would make the fresh-Gson-per-call statement harder to keep true. I could also switch the fields to @SerializedName with alternates to accept other casings. That would change what gets parsed, and the task explicitly rules that out. It would also hide exactly the drift the logs are meant to expose. Re-reading the tree only for diagnostics keeps the data path untouched.

Nothing outside the class needs to change. The public static signatures are the same, and FriendMsgActivity keeps reading the bean passed through the Intent. The logger is a static field, so it is not part of the serialized state of the Serializable beans. The cost is one extra tree parse per call, and only when WARNING logging is on. These payloads are small, so that is acceptable.

A test should pin down three things. First, a lower-case top-level key still yields a null nested bean and produces exactly one WARNING naming the real field. Second, malformed input still throws the same JsonSyntaxException and logs a WARNING that includes the class name. Third, a fully matching payload produces no WARNING at all. A handler attached to the class's logger can capture the records for these assertions.

@@ -4,13 +4,25 @@
  * Gson and parses a JSON string into that class. The top-level call therefore fills all three
  * parts at once, while each nested call parses one part on its own. Gson matches JSON keys to the
  * capitalized field names exactly. A key in other case is ignored, and the field keeps its Java
- * default.
+ * default. Such a key is reported at WARNING through java.util.logging, so dropped data leaves a
+ * trace instead of surfacing later as an empty field.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendDetailData implements Serializable{
 
@@ -18,14 +30,19 @@
     private NotesnameBean Notesname;
     private SendcouponBean Sendcoupon;
 
+    private static final Logger LOG = Logger.getLogger(FriendDetailData.class.getName());
+
     /**
      * Returns null for a null or empty string and throws JsonSyntaxException on malformed JSON.
      * Any absent key stays at its default: null, 0, 0.0 or false. A fresh Gson is built per call,
-     * so no parser state is shared between calls.
+     * so no parser state is shared between calls. A parse failure is logged at WARNING with the
+     * target class and input length before the same exception is rethrown. Keys that differ from a
+     * field name only in case are logged at WARNING, and unknown or missing keys at FINE, for this
+     * object and its three nested parts.
      */
     public static FriendDetailData objectFromData(String str) {
 
-        return new Gson().fromJson(str, FriendDetailData.class);
+        return parseLogged(str, FriendDetailData.class);
     }
 
     public AttentionsetBean getAttentionset() {
@@ -50,6 +67,88 @@
 
     public void setSendcoupon(SendcouponBean Sendcoupon) {
         this.Sendcoupon = Sendcoupon;
+    }
+
+    /**
+     * Shared by every objectFromData: parses with a fresh Gson exactly as before, logs a failure
+     * with the target class before rethrowing it unchanged, and on success reports how the JSON
+     * keys lined up with the fields of the target class.
+     */
+    private static <T> T parseLogged(String str, Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Could not parse " + type.getSimpleName() + " from input of length "
+                    + (str == null ? 0 : str.length()), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.fine("No " + type.getSimpleName() + " parsed: input is null, empty or JSON null");
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            reportKeys(str, type);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the JSON keys with the fields Gson binds on the target class. Never throws: a
+     * failure of the check itself is logged at FINE and the parsed result is kept.
+     */
+    private static void reportKeys(String str, Class<?> type) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(str);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Key check skipped for " + type.getSimpleName(), e);
+            return;
+        }
+        if (root.isJsonObject()) {
+            reportKeys(root.getAsJsonObject(), type, type.getSimpleName());
+        }
+    }
+
+    private static void reportKeys(JsonObject json, Class<?> type, String path) {
+        Map<String, Field> fields = boundFields(type);
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (String name : fields.keySet()) {
+            byLowerCase.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            Field field = fields.get(key);
+            if (field == null) {
+                String match = byLowerCase.get(key.toLowerCase(Locale.ROOT));
+                if (match != null) {
+                    LOG.warning(path + ": key \"" + key + "\" ignored, field is \"" + match
+                            + "\" and keeps its default");
+                } else {
+                    LOG.fine(path + ": unknown key \"" + key + "\" ignored");
+                }
+            } else if (field.getType().getDeclaringClass() == FriendDetailData.class
+                    && entry.getValue().isJsonObject()) {
+                reportKeys(entry.getValue().getAsJsonObject(), field.getType(), path + "." + key);
+            }
+        }
+        for (String name : fields.keySet()) {
+            if (!json.has(name)) {
+                LOG.fine(path + ": key \"" + name + "\" missing, field keeps its default");
+            }
+        }
+    }
+
+    /**
+     * The fields Gson binds by default: static, transient and synthetic fields are left out.
+     */
+    private static Map<String, Field> boundFields(Class<?> type) {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
     }
 
     public static class AttentionsetBean implements Serializable{
@@ -73,12 +172,12 @@
         private int Hissupport;
 
         /**
-         * Parses a lone profile object, with the same null, empty and malformed-input rules as the
-         * outer objectFromData.
+         * Parses a lone profile object, with the same null, empty and malformed-input rules and the
+         * same logging as the outer objectFromData.
          */
         public static AttentionsetBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, AttentionsetBean.class);
+            return parseLogged(str, AttentionsetBean.class);
         }
 
         public String getHeadPortrait() {
@@ -168,7 +267,7 @@
 
         public static NotesnameBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, NotesnameBean.class);
+            return parseLogged(str, NotesnameBean.class);
         }
 
         public boolean isJudge() {
@@ -211,7 +310,7 @@
          */
         public static SendcouponBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, SendcouponBean.class);
+            return parseLogged(str, SendcouponBean.class);
         }
 
         public String getBusinessName() {
